The Videos screen tests only ever play the video in the second row of a two-video list, so nothing confirms that tapping the first row, or the only row of a one-video list, opens the player on the right file and records it. Add coverage for a screen holding a single video, so that an off-by-one in row handling cannot pass unnoticed.

The tap test starts the screen with MOVIE and CLIP and taps rows 1, 0 and 1. Its intent and player checks run against the intent from `getNextStartedActivity()`, and the expected path is `CLIP[0]`, so only the CLIP path, in position 1, is ever traced through to the player. MOVIE only shows up in the recent-database string. A mistake that shifts the tapped position by one, or treats the first row specially, could still give CLIP for a later tap, and these lines would not catch it. A one-item list is the boundary most likely to expose such a slip, and today no test builds one and taps it.

I could add more assertions to the existing test, for example popping further started intents to reach the MOVIE tap. But that depends on the order in which the shadow hands intents back, which I would still have to check, and it makes an already long test harder to read. A separate case with `start(MOVIE)` alone is clearer. It has exactly one row, one tap at position 0, and one started activity, so nothing in it hangs on intent order. It reuses the same helpers the file already calls (`start`, `paths`, `played`, the `interstitialAd.shownCount` counter, and building `PlayerActivity` from the intent), so it needs no new imports.

Here is what the new case expects. The adapter count is 1. After one tap, the recent string is "[" + MOVIE[0] + "]", the interstitial counter rises by exactly 1, and the started intent names `PlayerActivity`. Both `played(intent)` and the VideoView's path equal `MOVIE[0]`. Under the present tests the same screen with MOVIE alone is never tapped, so none of these values is checked anywhere. The two-video case stays exactly as it is, expecting "[" + MOVIE[0] + ", " + CLIP[0] + "]" and `shown + 3`.

I take the counter baseline after `start` and before the tap, as the existing test does. That way whatever the start itself may show does not count against the single tap. I assume the recent database starts empty for each test. This is probably so, because the existing test expects exactly two entries after three taps. Storage is granted by the shared setup in this case, so Dexter should not start an activity of its own before the player intent. The first test relies on that same immediate success.

The header comment says the file checks that the built intent plays the tapped video. It gets one clause saying this now covers both a later row and the only row of a one-video screen, so the description matches the cases. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the Videos screen over MOVIE and CLIP. It checks each row's text, and that taps record
  * each path once in the recent database and show one interstitial per tap. It checks that the
- * intent built plays the tapped video in PlayerActivity, and how the Dexter permission request
+ * intent built plays the tapped video in PlayerActivity, both for a later row and for the only
+ * row of a screen with a single video, and how the Dexter permission request
  * behaves when a second start asks while the first is still open.
  */
 package callername.hdvideoplayer;
@@ -64,6 +65,26 @@
     }
 
     @Test
+    public void tapOnTheOnlyVideoPlaysItAndRecordsIt() {
+        HomeActivity home = start(MOVIE);
+        ListView list = home.findViewById(R.id.listview_video);
+        assertEquals(1, list.getAdapter().getCount());
+        int shown = HomeActivity.interstitialAd.shownCount;
+        // Position 0 of a one-row list is the boundary a shifted index would miss.
+        shadowOf(list).performItemClick(0);
+
+        assertEquals("[" + MOVIE[0] + "]", paths(new DatabaseHelper(home)));
+        assertEquals(shown + 1, HomeActivity.interstitialAd.shownCount);
+
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(MOVIE[0], played(intent));
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        VideoView videoView = player.findViewById(R.id.video_view);
+        assertEquals(MOVIE[0], shadowOf(videoView).getVideoPath());
+    }
+
+    @Test
     public void askingAgainWhileARequestIsOpenIsAnError() {
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // With storage denied, the first start opens Dexter's request activity, caught here as the
